The fans list loses its place when a page request fails or overlaps another one. After a failed load-more, paging is closed as if the list had ended, and the page that failed is never asked for again. After a failed refresh, the next load-more starts over at page 2 although later pages are already in the list. A refresh during a load-more can mix up the two results. Failed pages should be retryable, paging should continue from what the list really holds, only one page request should run at a time, and a refresh should supersede an unfinished load-more.

The root of the problem is that pageIndex does two jobs. It is the page the activity last asked for, and it is also the base from which the next page is computed. loadNextPage increments it before sending the request, and loadFirstPage sets it to 1 before sending. Neither function waits to learn whether the request succeeds, and the error observer never puts the old value back. So after any failure, pageIndex describes an attempt and not the contents of the list.

The failed load-more is the plainest case. Suppose pages 1 and 2 are loaded, which is 40 fans with a pageSize of 20, and the request for page 3 fails. pageIndex is now 3 and the list still ends at page 2. If loadNextPage runs again, it increments to 4, and fans 41 to 60 are skipped without any sign to the user.

In practice the user probably does not even get that far. The error branch calls finishLoadMore(100, false, true), and the method names suggest that refreshLayout is a SmartRefreshLayout, whose third argument there is the no-more-data flag. One lost connection therefore closes paging as if the last fan had been reached, and only a refresh that begins again at page 1 opens it. Passing false for that argument is necessary, but on its own it would expose the skipped page, so both have to be fixed together.

A failed refresh breaks paging in the other direction. With pages 1 to 3 loaded, loadFirstPage sets pageIndex to 1 and the request fails. The error observer only shows the toast and closes the refresh indicator, so the 60 fans stay on screen. The next load-more then asks for page 2, and fans 21 to 40 are appended a second time. If the very first load fails, the next load-more also asks for page 2, and page 1 is never fetched unless the user refreshes.

I separate the two meanings. pageIndex stays the page most recently asked for, which is what the observers need. A new loadedPage holds the last page that is in the list. It starts at 0, only the success observer assigns it, and loadNextPage asks for loadedPage + 1. In the failed load-more example loadedPage is still 2, so the retry asks for page 3. In the failed refresh example it is still 3, so the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1, and the observer handles that response as a replacement because pageIndex is 1.

The smaller alternative is to decrement pageIndex in the error branch. That repairs a failed load-more, but a failed refresh has already overwritten the old value with 1, so there is nothing to count back from. I would have to save the previous value somewhere, and that is loadedPage under a less clear name.

The second weakness is overlap. The observer decides between replacing and appending by looking at pageIndex when a response arrives, whichever request produced it. If page 3 is on its way and a refresh sets pageIndex to 1, the page 3 response is taken for a first page and replaces the list. The natural remedy would be to tag each response with its page, but that belongs in the view model and the response type, and other screens may depend on those. Within this activity I can get the same certainty by allowing one outstanding request at a time, because pageIndex then always names the request being answered.

That needs an isRequesting flag, set just before the call to stFansList and cleared first thing in the success observer and right after the toast in the error observer. A load-more that arrives while a request is running sends nothing. The only way I expect that to happen is a pull at the bottom while page 1 is loading, and its indicator closes when page 1 settles. For that reason the error observer now calls finishLoadMore for page 1 too, and not only for later pages. The user has to pull once more to get page 2, which I accept in exchange for never guessing which response is which.

A refresh deserves more care, because silently ignoring it would leave the user with old data. If page 1 is already on its way, that response answers the refresh as well, so nothing more is sent. If a later page is on its way, isRefreshPending is set. When the later page settles, startPendingRefresh asks for page 1 and tells the observer to stop there, so the superseded fans never reach the list and loadedPage does not move. In the example above, the page 3 response is dropped and page 1 is requested immediately afterwards. The cost is that the refresh waits for the older request to finish.

The superseded request may also fail. The toast is still shown in that case, as it is today, and then the pending refresh starts. The refresh indicator stays open until page 1 itself has a result, which is correct because that is the request the user is waiting for.

Recreating the activity needs a thought as well. If the view model is retained, LiveData probably delivers its last value or last error to the new observers while the new page 1 request is still running. That clears isRequesting early. pageIndex is still 1, though, so the real response that follows is still handled as a first page, and a redelivered error does not block it either. If a load-more slips in between the two deliveries, the page 1 response can still be mistaken for page 2. That gap exists today, and only a page number on the response would close it.

One assumption has to be checked: every stFansList call must end in either fansListLiveData or reqErrLiveData. A call that ends in neither would leave isRequesting set, and later gestures would then send nothing. Under the present code such a call already leaves a gesture's indicator running, so the view model probably honours this, but the activity now depends on it more heavily.

Tests should use a fake view model that records the requested pages and posts results on demand. They should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh after three pages is followed by page 4, and that a failed first load is followed by page 1. For overlap, a refresh during page 3 should send nothing until page 3 settles, then send page 1, with no page 3 fans in the list afterwards. A load-more during page 1 should send nothing, and its indicator should close on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a strategy's fans, with pull-to-refresh and load-more on refreshLayout.
- * Both gestures set pageIndex and then ask the view model for that page; results come back through
- * fansListLiveData. The observer reads the shared pageIndex to decide whether to replace the list
- * (page 1) or append to it. A page with fewer than pageSize items ends load-more. Errors show a
- * toast and close whichever indicator is active, again chosen by pageIndex.
+ * Both gestures ask the view model for a page; results come back through fansListLiveData. Only one
+ * request runs at a time, so pageIndex always names the page being answered: page 1 replaces the
+ * list, later pages are appended. loadedPage advances only on success, so a failed page can be
+ * asked for again. A refresh during a load-more waits for that request to settle, drops its result
+ * and then loads page 1. A page with fewer than pageSize items ends load-more. Errors show a toast,
+ * close the active indicators and leave load-more enabled.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -32,7 +34,14 @@
         setHintMessage(this@StFansListActivity.getString(R.string.no_records_found))
     })  } }
     private lateinit var strategyId: String
+    // The page asked for most recently; the observers use it to tell which page a result is for.
     private var pageIndex = 1
+    // The last page that is in the list, 0 until a first page has arrived.
+    private var loadedPage = 0
+    // True from sending a request until its result or its error arrives.
+    private var isRequesting = false
+    // Set when a refresh is asked for while a later page is still on its way.
+    private var isRefreshPending = false
     private val pageSize = 20
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -58,9 +67,14 @@
     }
 
     override fun createObserver() {
-        // Replacing versus appending depends on pageIndex when the response arrives, not on the
-        // request that produced it.
         mViewModel.fansListLiveData.observe(this) { stStrategyRes ->
+            isRequesting = false
+            // A refresh has superseded this page, so its fans must not reach the list.
+            if (startPendingRefresh()) {
+                return@observe
+            }
+            loadedPage = pageIndex
+            // Only one request runs at a time, so pageIndex is the page this response answers.
             if(pageIndex == 1){
                 val resListTemp = stStrategyRes?.fansList
                 // A null or empty first page clears the list, so the empty view appears.
@@ -88,11 +102,17 @@
 
         mViewModel.reqErrLiveData.observe(this) { msg ->
             ToastUtils.show(msg)
+            isRequesting = false
+            if (startPendingRefresh()) {
+                return@observe
+            }
+            // loadedPage stays as it is, so the next load-more continues from the list's real end.
             if(pageIndex == 1){
                 mBinding.refreshLayout.finishRefresh()
-            }else{
-                mBinding.refreshLayout.finishLoadMore(100, false, true) // 标记加载失败
             }
+            // Also needed for page 1, because a load-more pulled meanwhile waits for that request.
+            // The last argument is false so that load-more stays enabled for a retry.
+            mBinding.refreshLayout.finishLoadMore(100, false, false) // 标记加载失败
         }
 
     }
@@ -109,18 +129,47 @@
      * 加载下一页数据
      */
     private fun loadNextPage() {
-        // Pages are numbered from 1, so the first load-more asks for page 2.
-        pageIndex++
-        mViewModel.stFansList(strategyId,pageIndex,pageSize)
+        // The running request closes the load-more indicator when it settles.
+        if (isRequesting) {
+            return
+        }
+        // Pages are numbered from 1. If no page has arrived yet, this asks for page 1.
+        requestPage(loadedPage + 1)
     }
 
     /**
      * 加载第一页数据
      */
     private fun loadFirstPage(){
-        // Resetting to 1 before the request makes the observer treat the response as a full
-        // replacement.
-        pageIndex = 1
+        if (isRequesting) {
+            // A page 1 that is already on its way answers this refresh too.
+            if (pageIndex != 1) {
+                isRefreshPending = true
+            }
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page to settle, if there is one.
+     * Returns true when it did; the result being handled is then out of date and must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        isRequesting = true
         mViewModel.stFansList(strategyId,pageIndex,pageSize)
     }
 
